The networking layer's log helpers forward every message to the app's logger, whatever its severity. An app that wants only warnings and errors from networking has no way to say so here, and debug and info output from busy request code can bury the lines that matter. Let the app choose, at runtime and from both Kotlin and Java, the lowest severity that networking logs are written at, using the standard Android log priorities. It should also be possible to silence them completely. Apps that choose nothing must keep getting every message, as today.

The four helpers logDebug, logInfo, logWarn and logError each do one thing: they pass msg and throwable straight to the matching method of the shared Logger2 instance. Nothing between the caller and the logger looks at severity. The helper's name determines which logger method runs, but never whether it runs. Any filtering therefore has to happen inside Logger2, which probably serves more of the app than networking, so a threshold set there would probably affect unrelated code as well.

This class is the right place for the setting, because it is where networking log calls meet the logger. I add a mutable property, minLogLevel, and a private check, isLoggable, that compares a call's level with it. Each helper asks that check first and touches logger only when the answer is yes. The comparison is level >= minLogLevel, so the chosen level itself is still written, which is what people expect from a minimum.

For the levels I use the constants in android.util.Log instead of a new enum. The file already depends on the Android platform through Context, the constants are familiar to anyone who would set this, and they are ordered integers: DEBUG is 3, INFO is 4, WARN is 5, ERROR is 6 and ASSERT is 7. No helper logs at ASSERT, so setting the minimum to Log.ASSERT silences all four without a separate on/off switch. I state that in the property's comment, since it is not obvious from the type.

The tempting alternative is to tie debug output to the debug flag that this class already reads from the init callback. I reject it for two reasons. The header says that flag is false while no callback is set, so debug messages from early startup would vanish even in a debuggable app. It would also change what existing apps get without their asking. An explicit property that defaults to Log.DEBUG, the lowest level any helper uses, lets everything through until someone raises it.

Take logDebug("cache hit") and logWarn("slow response"). Under the present lines both reach the logger, as logger.d("cache hit", null) and logger.w("slow response", null). With the default minimum the new lines do the same, since 3 >= 3 and 5 >= 3 both hold. After minLogLevel is set to Log.WARN, the debug call compares 3 with 5 and returns without calling the logger, while the warning compares 5 with 5 and is still written.

Log calls from networking code probably arrive on several threads, and the app may change the level while requests are running. I mark the property @Volatile so that a new value becomes visible to other threads without a lock; a single integer read per call is all the check needs. @JvmStatic gives Java callers static accessors on NetSpiDepsApi, in line with how the helpers are already exposed. I do not validate the integer: a value below Log.DEBUG behaves like the default, and a value above Log.ERROR silences everything, so no input leads to an odd state.

Two comments need to follow the code. The header says that log calls go to a Logger2 instance, which is now true only for calls at or above the minimum. The comment on logger says it is fetched on the first log call, but a discarded call returns before the lazy value is touched, so the fetch happens on the first call that gets written. The threshold does not save the cost of building a message, because callers still evaluate the string before the helper runs. Accepting a lambda would address that, but it is a separate need.

A test should pin down the default first: with minLogLevel untouched, all four helpers reach the logger with the same message and throwable they were given. It should then set Log.WARN and check that debug and info calls are dropped while warning and error calls pass, which fixes the inclusive boundary. A last case sets Log.ASSERT and expects no logger calls at all. Because the property is static state, each test has to restore Log.DEBUG afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gives the networking code static access to logging, key-value storage and app-level settings.
- * Log calls go to a Logger2 instance, and storage reads go to a KvStorage instance. Each of these
+ * Log calls at or above minLogLevel go to a Logger2 instance, and those below it are discarded. By
+ * default none are discarded. Storage reads go to a KvStorage instance. Each of these instances
  * is fetched lazily on first use. Tips, the debug flag, the app version, the context and the hosts
  * are read from the init callback held by NetRequestManager on every call, so each of them gives
  * null or false while no callback is set.
@@ -8,6 +9,7 @@
 package com.didi.sdk.foundation.net
 
 import android.content.Context
+import android.util.Log
 import com.didi.sdk.business.api.KvStorage
 import com.didi.sdk.business.api.Logger2
 import com.didi.sdk.foundation.net.core.NetInitCallBack
@@ -17,32 +19,55 @@
     companion object {
 
         /**
-         * Fetched once, on the first log call, and reused after that.
+         * Fetched once, on the first log call that is not discarded, and reused after that.
          */
         private val logger by lazy { Logger2.getInstance() }
+
+        /**
+         * The lowest priority that is still written, as one of the [Log] priority constants.
+         * Calls below it are discarded. The default, [Log.DEBUG], lets every call through, and
+         * [Log.ASSERT] silences all of them, because nothing here logs at that priority.
+         *
+         * It may be changed at any time and from any thread.
+         */
+        @JvmStatic
+        @Volatile
+        var minLogLevel: Int = Log.DEBUG
+
+        private fun isLoggable(level: Int) : Boolean {
+            return level >= minLogLevel
+        }
 
         @JvmStatic
         @JvmOverloads
         fun logDebug(msg : String? , throwable: Throwable? = null) {
-            logger.d(msg , throwable)
+            if (isLoggable(Log.DEBUG)) {
+                logger.d(msg , throwable)
+            }
         }
 
         @JvmStatic
         @JvmOverloads
         fun logInfo(msg: String? , throwable: Throwable? = null) {
-            logger.i(msg ,throwable)
+            if (isLoggable(Log.INFO)) {
+                logger.i(msg ,throwable)
+            }
         }
 
         @JvmStatic
         @JvmOverloads
         fun logWarn(msg : String? , throwable: Throwable? = null) {
-            logger.w(msg , throwable)
+            if (isLoggable(Log.WARN)) {
+                logger.w(msg , throwable)
+            }
         }
 
         @JvmStatic
         @JvmOverloads
         fun logError(msg : String? , throwable: Throwable? = null) {
-            logger.e(msg ,throwable)
+            if (isLoggable(Log.ERROR)) {
+                logger.e(msg ,throwable)
+            }
         }
 
         @JvmStatic
